The estate enterprise certification detail bean keeps industry type and industry subtype as separate name and code strings, and each one can only be written on its own. Code that changes the chosen industry has to remember to update both the name and the code. It also has to drop a subtype that belonged to the previous type. If it forgets, the bean holds a mismatched or stale selection. The bean should let callers set each pair as one unit. Choosing a different industry type should discard the old subtype, and callers should be able to ask whether a complete type or subtype is present.

Today the bean is a flat holder. Every field is a String, every setter writes exactly one field, and nothing connects any field to another. The comment on the industry fields says this outright: industSubType, industSubTypeCode, industType and industTypeCode are written by separate setters, so updating one half of a pair leaves the other stale. That comment describes a real gap in the class's own job. The bean holds a certification detail in which an industry is picked as a type plus a subtype, each with a display name and a code. The class offers no way to keep those four values consistent.

There are two separate ways the values drift. The first is inside one pair. A caller calls setIndustTypeCode with a new code and forgets setIndustType, so the name still describes the old code. The second is between the pairs. A subtype is only meaningful under the type it was chosen from. If the type changes and the subtype stays, the bean describes a subtype that does not belong to its type.

Here is a concrete case under the present lines. Say the bean was filled with industType "T1", industTypeCode "A01", industSubType "S1" and industSubTypeCode "A0101". A screen lets the user pick a new type whose code is "B02". It calls setIndustType("T2") and setIndustTypeCode("B02"). The bean now reports type B02 with subtype A0101, which is a combination that should not exist. Nothing in the class notices. If the screen also forgot setIndustType, the name would still read "T1" next to the code "B02".

I want the bean to offer pair-wise writes: one call that sets a name and its code together, for both the type and the subtype. Writing a type pair should also clear the subtype when the type actually changes. I also want a combined call that sets type and subtype in one go, plus simple checks that tell whether a complete pair is held. All of this belongs to what this bean is about, the industry selection within a certification detail, rather than to generic bean plumbing.

The existing single-value setters must stay exactly as they are. The view interface receives this bean wrapped in ResponseData, so the bean is probably filled from a parsed server response. That filling probably goes through the fields or the one-argument setters. If I made setIndustTypeCode clear the subtype, a parser that happens to call setters in field order could set the subtype first and then wipe it out while setting the type code. So the one-argument setters keep writing only their own field. I only add javadoc to them that says so, which makes the stale-half risk explicit at the point of use. The new behaviour lives in two-argument overloads of setIndustType and setIndustSubType. A setter taking two arguments is not a bean property setter, so property-based tooling will not pick it up by accident.

The rule for clearing the subtype needs care. A naive rule would be "clear the subtype whenever setIndustType(name, code) is called". That breaks a legitimate order, where a caller restores a saved selection by setting the subtype first and then the type. It also breaks re-applying the same type, for example when the user opens the picker and confirms the current choice. So the overload computes whether the type changed before writing anything. The type counts as changed when a type code was already held and the new code differs from it. A first assignment, where the held code is null, leaves the subtype untouched. Re-applying an equal code also leaves it untouched. Passing null when a code was held counts as a change, because the type has effectively been removed, so the subtype goes too. I compare with String.equals on the held code after the null check rather than reaching for java.util.Objects, to keep the class free of any platform-level requirement. The file imports nothing today.

For the subtype pair I add setIndustSubType(name, code), which simply writes both fields. I also add clearIndustSubType, which routes through it with two nulls. The type overload calls clearIndustSubType when it decides the type changed, so the clearing logic lives in one place. For the type I add clearIndustType, which nulls the type pair and then the subtype pair, since a subtype without a type is exactly the inconsistency this work is meant to remove.

The combined setIndustry(type, typeCode, subType, subTypeCode) calls the type overload first and then the subtype overload. That ordering matters. Any clearing triggered by a changed type code happens before the new subtype is written, so the caller's subtype always ends up in the bean. Reversing the order would let the type switch erase the subtype that was just supplied.

The checks hasIndustType and hasIndustSubType return true only when both the name and the code of a pair hold text. They use a small private hasText helper that treats null, the empty string and whitespace-only strings as missing. I deliberately do not treat a pair with a code but no name as present. For display purposes that is still an incomplete selection, and the point of the check is to let a caller decide whether it can show or submit the industry without inspecting four fields itself. The helper stays private, so it adds nothing to the class's surface.

With the new lines, take the same starting values as before: type "T1"/"A01" and subtype "S1"/"A0101". Calling setIndustType("T2", "B02") records that the held code "A01" differs from "B02", writes the new pair, and clears the subtype. The bean then holds type "T2"/"B02" with both subtype fields null. hasIndustType returns true and hasIndustSubType returns false. Calling setIndustType("T1", "A01") on the original values instead finds the codes equal and keeps "S1"/"A0101". hasIndustSubType stays true. On a fresh bean, setIndustSubType("S1", "A0101") followed by setIndustType("T1", "A01") keeps the subtype, because no type code was held before.

Comments have to follow the behaviour. The header currently says the class holds details "through plain getters and setters with no logic", which will no longer be true, so I reword it to describe the paired setters and the subtype clearing. I keep its statement about the missing identStatusName, identCityCode and provinceCode, which is unaffected. The comment on the industry fields also has to change. It should now say that the single-value setters still touch one half only, while the two-argument setters keep the halves in step. The remark about identStatus having no companion name field stays true and is left alone.

Nothing that callers use today changes. All existing getters and setters keep their names, signatures and effects. No field is added or renamed, so whatever shape the response parsing fills stays the same. The view callback that receives ResponseData of this bean compiles and behaves as before. Only code that opts into the new methods sees the new behaviour.

A test should pin down several things. Setting a type pair on a fresh bean leaves a previously set subtype alone. Setting a type pair with an equal code keeps the subtype. Setting a type pair with a different code clears both subtype fields. Setting a type pair with a null code after a held code also clears the subtype. setIndustry with a changed type still ends with the supplied subtype. clearIndustType empties all four fields. The has-checks return false for null, empty and whitespace-only halves and true only when both halves hold text. A last case should confirm that the one-argument setIndustTypeCode still leaves the subtype untouched, so the old behaviour is fixed in place.

@@ -1,6 +1,8 @@
 /*
- * Holds estate enterprise certification details through plain getters and setters with no logic,
- * and every field is null until set. It keeps fewer fields than the auto bean: there is no
+ * Holds estate enterprise certification details through getters and setters, and every field is
+ * null until set. Industry type and subtype can also be written as name/code pairs so the two
+ * halves stay together, and choosing a different industry type code drops a subtype that was
+ * chosen under the old one. It keeps fewer fields than the auto bean: there is no
  * identStatusName, no identCityCode and no provinceCode, so province and identCity exist only as
  * the single strings stored here.
  */
@@ -17,8 +19,9 @@
      */
     private String identStatus;
     /**
-     * The industSubType and industType fields and their code fields are written by separate
-     * setters, so updating one half of a pair leaves the other stale.
+     * The industSubType and industType fields and their code fields can be written one at a time
+     * by the single-value setters, which leave the other half of the pair untouched, or together
+     * by the two-argument setters, which keep name and code in step.
      */
     private String industSubType;
     private String industSubTypeCode;
@@ -69,34 +72,111 @@
         return industSubType;
     }
 
+    /**
+     * Writes only the subtype name; industSubTypeCode keeps whatever it held before.
+     */
     public void setIndustSubType(String industSubType) {
         this.industSubType = industSubType;
     }
 
+    /**
+     * Writes the subtype name and code together so the pair cannot drift apart. Passing null for
+     * both clears the subtype.
+     */
+    public void setIndustSubType(String industSubType, String industSubTypeCode) {
+        this.industSubType = industSubType;
+        this.industSubTypeCode = industSubTypeCode;
+    }
+
     public String getIndustSubTypeCode() {
         return industSubTypeCode;
     }
 
+    /**
+     * Writes only the subtype code; industSubType keeps whatever it held before.
+     */
     public void setIndustSubTypeCode(String industSubTypeCode) {
         this.industSubTypeCode = industSubTypeCode;
     }
 
+    /**
+     * Clears both the subtype name and its code.
+     */
+    public void clearIndustSubType() {
+        setIndustSubType(null, null);
+    }
+
+    /**
+     * Returns true only when both the subtype name and its code hold text.
+     */
+    public boolean hasIndustSubType() {
+        return hasText(industSubType) && hasText(industSubTypeCode);
+    }
+
     public String getIndustType() {
         return industType;
     }
 
+    /**
+     * Writes only the type name; industTypeCode and the subtype fields keep what they held before.
+     */
     public void setIndustType(String industType) {
         this.industType = industType;
     }
 
+    /**
+     * Writes the type name and code together. When a type code was already held and the new code
+     * differs from it, the subtype name and code are cleared as well, because a subtype belongs to
+     * the type it was chosen under. Setting a type for the first time, or setting the same code
+     * again, leaves the subtype as it is.
+     */
+    public void setIndustType(String industType, String industTypeCode) {
+        boolean typeChanged = this.industTypeCode != null
+                && !this.industTypeCode.equals(industTypeCode);
+        this.industType = industType;
+        this.industTypeCode = industTypeCode;
+        if (typeChanged) {
+            clearIndustSubType();
+        }
+    }
+
     public String getIndustTypeCode() {
         return industTypeCode;
     }
 
+    /**
+     * Writes only the type code; industType and the subtype fields keep what they held before.
+     */
     public void setIndustTypeCode(String industTypeCode) {
         this.industTypeCode = industTypeCode;
     }
 
+    /**
+     * Clears the type name and code and, with them, the subtype name and code.
+     */
+    public void clearIndustType() {
+        this.industType = null;
+        this.industTypeCode = null;
+        clearIndustSubType();
+    }
+
+    /**
+     * Returns true only when both the type name and its code hold text.
+     */
+    public boolean hasIndustType() {
+        return hasText(industType) && hasText(industTypeCode);
+    }
+
+    /**
+     * Sets the industry type and subtype in one call. The type is written first, so any subtype
+     * clearing caused by a changed type code happens before the given subtype is stored.
+     */
+    public void setIndustry(String industType, String industTypeCode,
+                            String industSubType, String industSubTypeCode) {
+        setIndustType(industType, industTypeCode);
+        setIndustSubType(industSubType, industSubTypeCode);
+    }
+
     public String getLegalIdNo() {
         return legalIdNo;
     }
@@ -139,4 +219,8 @@
     public void setIdentRemark(String identRemark) {
         this.identRemark = identRemark;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
